A range check reports "valid" for something that is not a number. When the value to be checked is NaN, every comparison is false and it falls through to ValidState. The same happens for every value when a bound is itself NaN. A user who types text that parses to NaN sees no error, and the value is accepted as a plausible measurement. NaN should never come out as valid. A NaN value should be flagged as an error, and a range built with a NaN bound should be refused when it is created, not quietly accept everything.

Today validate makes four ordered comparisons: value < from, value > to, then the two optional warning checks, which only run when warnFrom or warnTo is non-null. Anything that gets past all of them becomes ValidState.instance. Every one of those tests is a plain less-than or greater-than. For a NaN value, all of them are false, and the method returns ValidState. The comment on validate even records this as intended behaviour: "NaN fails every comparison and so ends as ValidState." For a validator that guards medical input values, that is the wrong outcome and not a harmless quirk.

The value can really be NaN. One caller passes Double.parseDouble(text) straight into validate whenever the text is neither empty nor ".". parseDouble accepts the literal "NaN", so the field would probably show no error for it. "Infinity" is already caught by value > to and gives too_high, so NaN is the only non-finite input that slips through.

The same hole exists on the other side. If the constructor were handed a NaN from or to, value < from or value > to would be false for every input, and the whole range would accept anything. The current callers all pass fixed constants such as 30.0 and 220.0 or 200.0 and 1000.0. So this is not biting yet, but nothing stops it, and such a range fails silently, not loudly.

For the value side, I extend the first check to Double.isNaN(value) || value < this.from. That keeps the too_low branch, its ErrorMessage and its composer group key exactly as they are. I considered the negated form !(value >= this.from), which catches NaN by construction. It reads like a typo to anyone who does not know the idiom, so the explicit isNaN test is clearer. I also considered a separate branch with its own message. But the messages validate uses are too_low, too_high, low_warn and high_warn, and I have no resource for "not a number". Reporting it as too_low blocks the input, which is what matters, and a NaN is certainly not at or above the lower bound. A separate branch would also need a new composer group key for no real gain.

For the bound side, the constructor throws IllegalArgumentException when from or to is NaN. Refusing at construction is better than patching validate to treat a NaN bound as "fail everything". A NaN bound is a programming error and should surface where the range is defined, not as a mysterious error on every keystroke. I do not guard against from > to here. That range rejects every value instead of accepting every value, so it is a different problem, not this one. The warning bounds are set to null in the only constructor, so there is nothing to check there. If a NaN ever reached them, value < NaN is false and the warning is simply skipped, which is harmless because the hard bounds already passed.

Examples: with new ValueRange(200, 1000), validate(NaN) now gives ValidState and will give ErrorMessage with too_low. validate(199.9) gives too_low both before and after. validate(400) stays ValidState, and validate(1000.1) stays too_high. new ValueRange(Double.NaN, 220) is accepted today and makes validate(5) valid. After the change it throws at construction with "from must not be NaN".

Two comments become false and need rewriting: the NaN sentence in the validate doc, and the class summary, which should now say that NaN counts as too low and that NaN bounds are refused. Equality, hashing and toString are untouched. Double.compare already treats NaN consistently, and NaN bounds can no longer occur anyway. The existing callers keep compiling and keep their results, since none of them passes NaN. The "NaN" text is the only caller-visible difference, and it is the intended one.

A test should pin down four things: validate(Double.NaN) on an ordinary range yields an ErrorMessage rather than ValidState; the inclusive endpoints still pass; NaN for either constructor argument throws IllegalArgumentException; and positive infinity still gives too_high.

@@ -1,8 +1,9 @@
 /*
  * Checks a number against hard bounds and optional warning bounds and turns the outcome into a
  * ValidationResult whose text comes from string resources. validate tests the lower and upper hard
- * bounds first, then the warning bounds, and falls back to the shared ValidState. Equality and
- * hashing cover all four bounds.
+ * bounds first, then the warning bounds, and falls back to the shared ValidState. A value that is
+ * not a number is never valid and counts as too low, and hard bounds that are not numbers are
+ * refused at construction. Equality and hashing cover all four bounds.
  */
 package app.medic.page;
 
@@ -24,6 +25,13 @@
     public final Double warnTo;
 
     public ValueRange(double from, double to) {
+        // A NaN bound fails every comparison in validate and would let every value through.
+        if (Double.isNaN(from)) {
+            throw new IllegalArgumentException("from must not be NaN");
+        }
+        if (Double.isNaN(to)) {
+            throw new IllegalArgumentException("to must not be NaN");
+        }
         this.from = from;
         this.to = to;
         this.warnFrom = null;
@@ -32,7 +40,8 @@
 
     /**
      * Bounds are inclusive: with from 30 and to 200, both 30 and 200 are valid while 29.9 gives
-     * too_low. NaN fails every comparison and so ends as ValidState.
+     * too_low. NaN is never valid: it fails every plain comparison, so it is caught explicitly and
+     * reported as too_low rather than falling through to ValidState.
      */
     public final ValidationResult validate(double value, c0.j_2 $composer) {
         c0.y composer = (c0.y) $composer;
@@ -40,7 +49,8 @@
         // inner pair per branch, each with its own key.
         composer.Y(-1655660761);
         ValidationResult result;
-        if (value < this.from) {
+        // NaN is not at or above the lower bound either, so it shares the too_low branch.
+        if (Double.isNaN(value) || value < this.from) {
             composer.Y(-1084855761);
             result = new ErrorMessage(w7.x_2.r0(R.string.too_low, composer));
             composer.r(false);
